Rework how deep links are recognised, so that each form of link the app opens is declared in one place together with what it opens. Today the name of a network screen has to be kept in step in two separate places. If one is forgotten, the link only shows the network's home and is still reported as handled. The welcome checklist and Cohost links are recognised in yet another place.

Every link must open what it opens now and report the same result. The class comment should also cover the email, members, privacy and gifts links.

The recognition of a link is currently spread over three places. `handleLink` holds a `when` that compares single segments by index. `NETWORK_SCREENS` holds the names of the screens that belong to a network, and `openNetworkScreen` holds a second `when` that maps those same names to screens. On top of that, `openNetwork` checks the third segment itself for `welcome_checklist` and `cohost` after it has switched networks.

The weak point is the pair formed by `NETWORK_SCREENS` and the `when (segments[2])` in `openNetworkScreen`. That `when` is a statement without an `else`, so the compiler does not complain if a name is in the set but has no branch. Such a link would switch the network, show nothing further and return true. In the reverse case, a branch without an entry in the set is never reached, because the link falls to the general `networks` condition and only goes through `openNetwork`.

Both mistakes are silent, and both report success. That matters because callers act on the result: `WebFragment` passes a lambda that receives it, and `ScreenLinksTest` reads `handled` from it. A link that reports true while opening only the home gives its caller no chance to do something better.

I want one table, `ROUTES`, in which a form of link and its action are the same entry. A `Route` has a pattern such as `spaces/#/members`, where `#` stands for any one segment, and a `follow` function. `handleLink` then only builds a `Link`, takes the first route that matches and invokes it, with false when nothing matches or the link is null.

A smaller repair would be to keep both `when` expressions and add an `else -> return false` to the inner one. It would turn one of the two mistakes into an honest false, but only after the network has already been switched, and the names would still live in two places. Turning the set into an enum with an exhaustive `when` would fix the pairing for network screens, yet it would leave the index comparisons in `handleLink` and the two checks in `openNetwork` as they are. The table handles all of them in the same way.

The delicate part is how strictly each condition treats extra segments, because the present lines are not uniform. The conditions for `posts`, `course`, `members`, `live/participants` and `gifts` look only at fixed positions, so a longer path still matches. The `pages` condition requires exactly two segments, and so does the joining condition. The network screens compare everything after the second segment, so they accept nothing further. I therefore make a route match a prefix by default and give it an `exact` flag for the strict forms.

The `welcome_checklist` check is one of the tolerant ones, since it only looks at the third segment. The `cohost` check also demands a size of 4. In the table both become network screens, the first with `exact = false` and the second as the strict pattern `cohost/#`. With that, `openNetwork` goes back to doing one thing: it makes the network active and shows its home.

Take the path `networks/5/settings` for a network that `openNetwork` accepts. Today `segments.drop(2).joinToString("/")` gives `settings`, which is in `NETWORK_SCREENS`, so `openNetworkScreen` calls `openNetwork`, sends `NavigateToSettings` and returns true. In the table, the two-segment route `networks/#` is exact and does not match three segments. The `settings` route does match, calls `openNetwork`, sends the same command and yields true. If `openNetwork` returns false, both versions return false and show no screen.

Now take `networks/5/cohost`, which lacks a conversation. Today it fails the set lookup and reaches `openNetwork`, where the size is 3 rather than 4, so only the home shows and the result is true. In the table, `networks/#/cohost/#` has four parts and does not match, and the link falls to the final `networks` route, with the same home and the same true. An unknown name such as `networks/5/other` takes that same final route.

Order matters only among the `networks` entries, because the other patterns cannot match the same link. The general `networks` route has to come last in that group, otherwise it would swallow every screen. I say so in the comment on `ROUTES`, as it is the one rule that a person adding an entry must know. The joining decision stays inside the two-segment route: `isJoinable` picks `joinNetwork`, and anything else goes to `openNetwork`, which is also where a joinable check that fails leads today.

The network screens share a helper, `networkScreen`, which opens the network first and calls `show` only when that succeeded. The timing is important for the members screen, since it reads `Network.current()` and must see the network that has just become active. Because that call sits inside the `show` lambda, it is evaluated after the switch, just as it is now. The lambda also receives the network id, which search uses as its fallback space and which invite passes on.

`Link` keeps the original text, because discovery is given the whole link and not only its path. Its `query` function parses the text only when a screen asks for a parameter, so a link that matches nothing never has its query read, which is also the case today. Most handlers already take a list of segments and can stay as they are. Of the handlers that remain, only `openMembers` took the text and the segments side by side, so it now takes the `Link` that contains both.

The signature of `handleLink` and the `DeepLinkResult` it delivers do not change, so its callers need no adjustment. The class comment does need work: its run of network screens goes from migration straight to the leaderboards and then on to the space's members, while email, members and privacy are equally valid names in `NETWORK_SCREENS`. I add those three, and the gifts link of a member with them.

Tests should pin down the results at the edges where the patterns could drift from the old conditions. For a signed-in network, each screen name should yield true and open its own screen, an extra segment after `settings` should lead to the home only, and an extra segment after `welcome_checklist` should still open the checklist. A `pages` link with three segments should yield false, as should a null link and `spaces/abc/members`, where the id is not a number. One case with an unknown network screen should confirm that the last route still catches it.

@@ -56,7 +56,10 @@
  * settings, `networks/<id>/search?q=<term>&space=<id>&scope=space&tags=<id>,<id>` search (every space
  * unless `space` names one, kept to it with `scope=space`),
  * `networks/<id>/invite` the phone's contacts to invite, `networks/<id>/migration` the consent to move the
- * user's subscriptions from another platform, `networks/<id>/leaderboard[?gift=<id>]` the gift leaderboards; `spaces/<id>/members` the space's members
+ * user's subscriptions from another platform, `networks/<id>/leaderboard[?gift=<id>]` the gift leaderboards,
+ * `networks/<id>/email` the update of the user's email address, `networks/<id>/members[?tab=<type>]` the network's
+ * members, `networks/<id>/privacy` the privacy terms to accept; `members/<id>/gifts` the gifts that member sent
+ * and received; `spaces/<id>/members` the space's members
  * (`?filter=hosts_moderators` its hosts and moderators); `pages/<slug>` opens that page of the server's
  * site in the app's web screen; `spaces/<id>/live/participants` the participants of the live space running
  * in a space. `networks/<id>/cohost/<conversationId>` opens one of the network's assistant chats in the
@@ -66,34 +69,65 @@
 object DeepLinkManager {
 
     /**
+     * Every form of link the app opens, with what opens it. The first route that matches is followed, so the
+     * general `networks` comes after the screens of a network.
+     */
+    private val ROUTES: List<Route> = listOf(
+        Route("discover") {
+            ExternalOnboarding.navigator.beginDiscovery(text)
+            true
+        },
+        Route("spaces/#/posts") { openLesson(segments) },
+        Route("spaces/#/course") { openCourseContent(segments) },
+        Route("spaces/#/members") { openMembers(this) },
+        Route("spaces/#/live/participants") { openLiveParticipants(segments) },
+        Route("members/#/gifts") { openGifts(segments) },
+        Route("pages/#", exact = true) { openWebPage(segments[1]) },
+        Route("networks/#", exact = true) {
+            if (isJoinable(segments[1])) joinNetwork(segments[1].toLong()) else openNetwork(segments)
+        },
+        networkScreen("settings") { sendNavigationCommand(NavigateToSettings()) },
+        networkScreen("search") { networkId ->
+            sendNavigationCommand(OpenSearchCommand(
+                query("space")?.toLongOrNull() ?: networkId,
+                query("q").orEmpty(),
+                query("scope") == "space",
+                query("tags")?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty().toLongArray()
+            ))
+        },
+        networkScreen("invite") { networkId -> InviteContactsLauncher.open(networkId) },
+        networkScreen("migration") { MigrationAuthorizationPopup.create().show() },
+        networkScreen("email") { EmailUpdateFragment().show() },
+        networkScreen("members") {
+            MembersScreenRouting.createForSpace(Network.current(),
+                SpaceMembersFragment.MemberListType.entries.firstOrNull { it.name.equals(query("tab"), true) }
+                    ?: SpaceMembersFragment.MemberListType.ALL).show()
+        },
+        networkScreen("leaderboard") {
+            sendNavigationCommand(NavigateToLeaderboard(giftId = query("gift")?.toLongOrNull()))
+        },
+        // privacy: the user's settings say which terms to accept and what follows
+        networkScreen("privacy") {
+            User.refreshCurrent(FragmentNavigator.subscriptionHandler, {
+                StrictPrivacyPopup.create(StrictPrivacyPopup.PopupType.SESSION).show()
+            }, { DialogUtil.showError(it) })
+        },
+        networkScreen("welcome_checklist", exact = false) { sendNavigationCommand(NavigateToWelcomeChecklist()) },
+        networkScreen("cohost/#") { openCohost(segments) },
+        // Any other link of a network shows its home
+        Route("networks") { openNetwork(segments) }
+    )
+
+    /**
      * Opens what [link] names and tells [onResult] whether the app could.
      * @param fromUser whether the user followed the link inside the app rather than the system handing it in.
      */
     @JvmStatic
     fun handleLink(link: String?, fromUser: Boolean, onResult: MNConsumer<DeepLinkResult>) {
         Timber.d("Deep link %s (from user: %s)", link, fromUser)
-        val segments = link?.let(::segmentsOf).orEmpty()
-        val handled = when {
-            segments.firstOrNull() == "discover" -> {
-                ExternalOnboarding.navigator.beginDiscovery(link!!)
-                true
-            }
-            segments.getOrNull(0) == "spaces" && segments.getOrNull(2) == "posts" -> openLesson(segments)
-            segments.getOrNull(0) == "spaces" && segments.getOrNull(2) == "course" -> openCourseContent(segments)
-            segments.getOrNull(0) == "networks" && segments.size == 2 && isJoinable(segments[1]) -> joinNetwork(segments[1].toLong())
-            // Settings, search, invite contacts and members
-            segments.getOrNull(0) == "networks" && segments.drop(2).joinToString("/") in NETWORK_SCREENS -> openNetworkScreen(link!!, segments)
-            segments.getOrNull(0) == "spaces" && segments.getOrNull(2) == "members" -> openMembers(link!!, segments)
-            segments.getOrNull(0) == "networks" -> openNetwork(segments)
-            // web
-            segments.size == 2 && segments[0] == "pages" -> openWebPage(segments[1])
-            // live
-            segments.getOrNull(0) == "spaces" && segments.getOrNull(2) == "live" && segments.getOrNull(3) == "participants" ->
-                openLiveParticipants(segments)
-            // gamification
-            segments.getOrNull(0) == "members" && segments.getOrNull(2) == "gifts" -> openGifts(segments)
-            else -> false
-        }
+        val handled = link?.let(::Link)?.let { target ->
+            ROUTES.firstOrNull { it.matches(target.segments) }?.follow?.invoke(target)
+        } ?: false
         onResult.accept(DeepLinkResult(handled))
     }
 
@@ -112,9 +146,6 @@
         FullScreenContainerDialog.forceDismissIfShowing()
         MBApplication.mainActivity.showHome()
         PopToNetworkRoot().action()
-        if (segments.getOrNull(2) == "welcome_checklist") sendNavigationCommand(NavigateToWelcomeChecklist())
-        // cohost
-        if (segments.getOrNull(2) == "cohost" && segments.size == 4) openCohost(segments)
         return true
     }
 
@@ -163,41 +194,19 @@
         return true
     }
 
-    private val NETWORK_SCREENS = setOf("settings", "search", "invite", "migration", "email", "members", "privacy", "leaderboard")
-
-    /** The network of the link becomes the active one, then the screen the link names opens over its home. */
-    private fun openNetworkScreen(link: String, segments: List<String>): Boolean {
-        if (!openNetwork(segments)) return false
-        val networkId = segments[1].toLong()
-        val uri = Uri.parse(link)
-        when (segments[2]) {
-            "settings" -> sendNavigationCommand(NavigateToSettings())
-            "search" -> sendNavigationCommand(OpenSearchCommand(
-                uri.getQueryParameter("space")?.toLongOrNull() ?: networkId,
-                uri.getQueryParameter("q").orEmpty(),
-                uri.getQueryParameter("scope") == "space",
-                uri.getQueryParameter("tags")?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty().toLongArray()
-            ))
-            "invite" -> InviteContactsLauncher.open(networkId)
-            "migration" -> MigrationAuthorizationPopup.create().show()
-            "email" -> EmailUpdateFragment().show()
-            "members" -> MembersScreenRouting.createForSpace(Network.current(),
-                SpaceMembersFragment.MemberListType.entries.firstOrNull { it.name.equals(uri.getQueryParameter("tab"), true) }
-                    ?: SpaceMembersFragment.MemberListType.ALL).show()
-            // gamification
-            "leaderboard" -> sendNavigationCommand(NavigateToLeaderboard(giftId = uri.getQueryParameter("gift")?.toLongOrNull()))
-            // privacy: the user's settings say which terms to accept and what follows
-            "privacy" -> User.refreshCurrent(FragmentNavigator.subscriptionHandler, {
-                StrictPrivacyPopup.create(StrictPrivacyPopup.PopupType.SESSION).show()
-            }, { DialogUtil.showError(it) })
+    /**
+     * The route of a network's screen, [path] being what follows `networks/<id>/` in the link. The network of
+     * the link becomes the active one, then [show] opens the screen over its home.
+     */
+    private fun networkScreen(path: String, exact: Boolean = true, show: Link.(networkId: Long) -> Unit): Route =
+        Route("networks/#/$path", exact) {
+            openNetwork(segments).also { opened -> if (opened) show(segments[1].toLong()) }
         }
-        return true
-    }
 
     /** The members of a space, all or those of the link's `filter`, titled with the space's name where the app has seen it. */
-    private fun openMembers(link: String, segments: List<String>): Boolean {
-        val spaceId = segments.getOrNull(1)?.toLongOrNull() ?: return false
-        val filter = Uri.parse(link).getQueryParameter("filter")
+    private fun openMembers(link: Link): Boolean {
+        val spaceId = link.segments.getOrNull(1)?.toLongOrNull() ?: return false
+        val filter = link.query("filter")
         val filterId = filter?.let { value -> MemberQueryFilterId.entries.firstOrNull { it.serverValue == value } ?: return false }
         val title = Spaces.get(spaceId)?.name ?: MBApplication.context.getString(R.string.members)
         ComposeGeneralMembersListFragment.create(title, GeneralMembersListQuery.SpaceFiltered(spaceId, filterId?.let(MemberQueryOptions::create))).show()
@@ -235,6 +244,26 @@
         return segments.getOrNull(1)?.toLongOrNull()
     }
 
+    /** A followed link: the [segments] that name its target, and the query its screen may read. */
+    private class Link(val text: String) {
+        val segments: List<String> = segmentsOf(text)
+
+        fun query(name: String): String? = Uri.parse(text).getQueryParameter(name)
+    }
+
+    /**
+     * A form of link and what opens it. In the pattern `#` stands for any one segment. A link that goes on
+     * after the pattern still matches, unless the route is [exact]. [follow] tells whether the app could open it.
+     */
+    private class Route(pattern: String, private val exact: Boolean = false, val follow: Link.() -> Boolean) {
+        private val parts = pattern.split("/")
+
+        fun matches(segments: List<String>): Boolean {
+            val fits = if (exact) segments.size == parts.size else segments.size >= parts.size
+            return fits && parts.zip(segments).all { (part, segment) -> part == "#" || part == segment }
+        }
+    }
+
     /** The path of a web link; the host and path of a link with the app's own scheme. */
     private fun segmentsOf(link: String): List<String> {
         val uri = Uri.parse(link)
